The video controls slide away on their own only once, a fixed 3000 ms after play() is called, and this timing cannot be changed or turned off. If a viewer taps the video during playback to bring the controls back, they then stay over the video until the next play() call. A hide queued by play() also still fires after the video has been paused. The owner should be able to set the auto-hide delay or disable it. Controls revealed by a tap during playback should hide again, and pausing or stopping should cancel any pending hide.

Today the only automatic hide lives in play(). That method creates a fresh Handler, sets shouldAnimateAfterPlay to true and posts an anonymous runnable. After HIDE_CONTROLLERS_MILLISEC, which is 3000, the runnable calls animateHideControlls if the flag is still set. animateHideControlls clears the flag, so a queued runnable skips when a hide has already happened in between. Nothing else ever queues a hide, and nothing ever withdraws a queued one.

That leaves three gaps. First, the delay is a compile-time constant, so an owner that wants the controls to linger longer, or never to vanish on their own, has no way to say so. Second, the tap on the view itself, case 234523 in ButtonHandler, calls animateShowControlls when the controls are hidden. Nothing arms a new hide afterwards, so during playback the bar and play button stay over the video for good. Third, pause() only swaps the icon. If the viewer pauses within the first three seconds, the runnable queued by play() still finds shouldAnimateAfterPlay true and slides the controls away on a paused video. stop() has the same problem. It shows the controls and then leaves any queued hide pending.

Take two example sequences with the default delay. In the first, play() comes at 0 s, a tap hides the controls at 1 s, and a tap shows them at 2 s. Under the present lines, play's runnable at 3 s sees the flag cleared by the hide and does nothing, so the controls stay up indefinitely. Under the new lines the tap at 2 s, while the state is PLAYING, arms a hide for 5 s. In the second sequence, play() comes at 0 s and pause() at 1 s. Today the controls slide away at 3 s, provided the view is not buffering or animating. With the change, pause() withdraws the pending hide and the controls stay.

The code suggests one obvious fix: keep creating a Handler per call and just post another anonymous runnable from the tap case. That does not work with the shared flag. The re-arm would have to set shouldAnimateAfterPlay back to true, and then play's older runnable, still queued, would also see true and hide the controls earlier than intended. Per-call handlers also leave nothing to cancel from pause() or stop(). So I hold one Handler and one Runnable as fields. Every scheduling first calls removeCallbacks on them, and cancelling is just removeCallbacks. At most one automatic hide is ever pending. Creating the Handler in a field initializer is fine because the view is built on the UI thread, and the existing code already makes Handlers on that thread inside its methods.

I keep shouldAnimateAfterPlay rather than dropping it, since the runnable still checks it. scheduleAutoHide sets it to true and cancelAutoHide clears it. animateHideControlls keeps clearing it and now also removes the pending callback. A manual hide therefore discards a timer that has no purpose left. I update the comment on the field to match its wider role.

For configuration I add one public setter, setControlsAutoHideDelay(long millis). It stores the delay in a field that starts at HIDE_CONTROLLERS_MILLISEC, so an owner that never calls it keeps the 3000 ms behaviour. A value of zero or less means the automatic hide is off. In that case scheduleAutoHide does not post and clears the flag, and the setter itself cancels anything already pending. Setting a new positive delay does not reschedule a pending hide. That hide keeps the delay it was posted with, and the next play() or re-arming tap uses the new value. That seems simpler and less surprising than moving a timer that is already running.

The re-arm on tap belongs in case 234523 only. After calling animateShowControlls I check that controllersHidden is now false, which shows the show animation really started, and that playerState is PLAYING. Only then do I schedule. I deliberately leave the play-button case alone. A tap there while the controls are hidden both shows them and, during playback, calls pauseClicked, so arming a hide there would set up the same wrong hide on a paused video that I am removing.

pause() and stop() gain a cancel. In stop() the cancel comes after animateShowControlls, so the controls it brings back are not then hidden by an old timer. The doc comments of play() and stop() change to say what they now do with the pending hide.

One behaviour shifts in a way callers might notice. Repeated play() calls used to queue several runnables, so the hide landed 3000 ms after the earliest one that was still relevant. Now each call restarts the wait, and the hide lands 3000 ms after the latest call. With play() at 0 s and again at 1 s, the hide moves from 3 s to 4 s. I think that matches the intent better, and the note in play's comment says so.

Some edge cases are already handled by the checks inside animateHideControlls. If the owner switches the controls off with toggleControlsVisiblity(false), or buffering starts, a pending hide simply does nothing when it fires. If a hide animation is still running when the tap arrives, animateShowControlls returns early, controllersHidden stays true, and no hide is armed. The existing comment that calls the view-id case a toggle stays true.

A test should pin down the following on a looper it can advance. The default delay still hides the controls 3000 ms after play(). A delay of 0 never hides them. pause() within the delay keeps them visible. A hide, then a show by tapping the view while PLAYING, is followed by a hide one delay later. Two play() calls hide only once, measured from the second call.

@@ -49,6 +49,22 @@
 	 */
 	private boolean controllersHidden = false;
 	private static final long HIDE_CONTROLLERS_MILLISEC = 3000;
+	/**
+	 * How long the controls stay up during playback before they slide away on their own. Zero or
+	 * less switches the automatic hide off.
+	 */
+	private long hideControllersDelay = HIDE_CONTROLLERS_MILLISEC;
+	/**
+	 * Holds the single pending automatic hide, so that it can be restarted or cancelled.
+	 */
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldAnimateAfterPlay)
+				animateHideControlls();
+		}
+	};
 	private ImageView playButton;
 
 	private RelativeLayout bottomBar;
@@ -74,8 +90,8 @@
 	private boolean isBuffering = true;
 	private ProgressBar spinner;
 	/**
-	 * Cleared by animateHideControlls so that an auto-hide already queued by play() skips its
-	 * hide.
+	 * Cleared by animateHideControlls and whenever the automatic hide is cancelled, so that an
+	 * auto-hide already queued skips its hide.
 	 */
 	private boolean shouldAnimateAfterPlay = true;
 	private PlayerState playerState;
@@ -274,6 +290,7 @@
 			animatingControls = true;
 			controllersHidden = true;
 			shouldAnimateAfterPlay = false;
+			autoHideHandler.removeCallbacks(autoHideRunnable);
 			Map<String, String> animationParameters = new HashMap<String, String>();
 			animationParameters.put("fromYDelta",
 					String.valueOf(0));
@@ -349,29 +366,41 @@
 
 	}
 
+	/**
+	 * Switches to the play icon and cancels any pending automatic hide, so the controls stay up
+	 * while paused.
+	 */
 	public void pause() {
+		cancelAutoHide();
 		playButton.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
 	}
 
 	/**
-	 * Switches to the pause icon and queues a hide for 3000 ms later. Each call queues its own
-	 * runnable. A hide that happens in between clears shouldAnimateAfterPlay, so that queued
-	 * runnable skips.
+	 * Switches to the pause icon and schedules the automatic hide of the controls after the
+	 * configured delay (3000 ms unless changed). A later call restarts the wait, so only the most
+	 * recent one hides. A hide that happens in between, or a pause or stop, cancels the pending
+	 * hide.
 	 */
 	public void play() {
-		final Handler handler = new Handler();
 		playButton
 				.setImageBitmap(ImageUtils.getImageBitMapData("newpauseicon"));
+		scheduleAutoHide();
+
+	}
+
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (hideControllersDelay <= 0) {
+			shouldAnimateAfterPlay = false;
+			return;
+		}
 		shouldAnimateAfterPlay = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (shouldAnimateAfterPlay)
-					animateHideControlls();
-
-			}
-		}, HIDE_CONTROLLERS_MILLISEC);
-
+		autoHideHandler.postDelayed(autoHideRunnable, hideControllersDelay);
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		shouldAnimateAfterPlay = false;
 	}
 
 	public void userInitiatedPlay() {
@@ -380,10 +409,12 @@
 	}
 
 	/**
-	 * Shows the controls again, when they are hidden and enabled, and switches to the play icon.
+	 * Shows the controls again, when they are hidden and enabled, cancels any pending automatic
+	 * hide and switches to the play icon.
 	 */
 	public void stop() {
 		animateShowControlls();
+		cancelAutoHide();
 		playButton.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
 		this.invalidate();
 	}
@@ -582,6 +613,18 @@
 	}
 
 	/**
+	 * Sets how long the controls stay up during playback before they slide away on their own, in
+	 * milliseconds. Zero or less switches the automatic hide off; the controls then only hide on a
+	 * tap. The default is 3000 ms. A hide already pending keeps the delay it was scheduled with.
+	 */
+	public void setControlsAutoHideDelay(long millis) {
+		hideControllersDelay = millis;
+		if (millis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
 	 * Also stored, so that a title set before initiate is applied when the views are built.
 	 */
 	public void setTitle(String title) {
@@ -729,6 +772,11 @@
 			case 234523:
 				if (controllersHidden) {
 					animateShowControlls();
+					// Showing the controls by a tap during playback arms the automatic hide
+					// again, so they do not stay over the video for good.
+					if (!controllersHidden && playerState == PlayerState.PLAYING) {
+						scheduleAutoHide();
+					}
 				} else {
 					animateHideControlls();
 				}
